When a UI string has no entry in the properties bundle, its field ends up holding the NLS placeholder, a developer diagnostic. The fields are read directly, so users can meet that diagnostic as a menu label, tooltip or dialog message. A single misspelt or forgotten key is enough to cause it.

A string with no entry in any bundle file should instead show short, readable text taken from its own name, with spaces between the words. Strings that do have an entry must keep exactly the text they have today, and existing field names must keep working.

The static block makes one call, `NLS.initializeMessages(BUNDLE_NAME, ResourceLoader.class)`, and accepts whatever that leaves in the fields. The comment above the first field says what happens when a key is absent: the field holds a placeholder message that names the key. The comment above `GENERATED_CHANGE` describes the same outcome after a rename, where everything compiles and the placeholder only turns up at runtime. So the class knows about the failure and does nothing about it.

That matters because these values go straight to the screen. `INVALID_TEXT_TOOLTIP` is used as a hover tip, for example, and another field is returned as a menu label. Nothing at such a place distinguishes a real message from a diagnostic, and checking at every reader would scatter one rule over the whole program. The single point where all fields have just been filled is the static block, so the repair belongs right after the NLS call.

I cannot solve it by giving the fields default values in their declarations. NLS writes its placeholder into a field it has no key for, so a default would probably be overwritten, and an initializer on a field declared after the block would wipe out the loaded text. Loading the bundle a second time to see which keys exist would mean repeating the locale search that NLS already does. Looking at the results after the load is smaller and leaves the lookup itself alone.

To recognise a placeholder I rely on NLS putting the bundle's base name into it. No sensible UI text contains that dotted name, so testing for `BUNDLE_NAME` is safer than matching the English wording at the front of the diagnostic. This is a dependency on the library's text, and I accept it because it fails softly: if a later NLS version stopped including the base name, the field would simply keep the placeholder, as it does now. A null value is treated as missing too, since it has no text to show and the check must not throw while the class is loading.

The replacement text is the field name with underscores turned into spaces and the ends trimmed. Take `VALID_TEXT_TOOLTIP` with no key in the bundle. At present it holds the NLS diagnostic naming that key; afterwards it holds `VALID TEXT TOOLTIP`. If the key is there with the value `Valid`, the field holds `Valid` both before and after, because that text does not contain the base name. Trimming matters for a name that ends in an underscore, which would otherwise leave a trailing blank in a label. The capitals are not pretty, but the text is short and still lets a developer trace the key.

One trap is `BUNDLE_NAME` itself. It is a declared field of the class and its value is the base name, so a careless loop over the declared fields would take it for a placeholder and try to write to a final field. Restricting the loop to public fields of type `String` leaves it out, along with any private field that tooling might add. The reflective calls declare `IllegalAccessException`; it should not occur for public fields of this class, and if it did, keeping the text from NLS is better than failing class initialization and taking every string down with it.

Two comments become false and have to change with the code: the one describing a missing key and the one describing a rename. Both should say that the field gets words made from its name. The advice to add a field and a key with the same spelling still holds, since the fallback is untranslated and no substitute for an entry.

A test should pin down that no public field contains the bundle's base name after loading, and that a field with a key equals the bundle's value. The missing case needs a bundle that lacks a key, so it is probably easiest to check with a trimmed copy of the properties file on the test class path. That test would also show at once if NLS ever changed its placeholder.

@@ -6,6 +6,9 @@
  */
 package com.ibm.datatools.db2.internal.ui.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
@@ -23,9 +26,9 @@
 
 	/**
 	 * Each field below is left without an initializer and gets its value by key name at class
-	 * load. A key missing from the bundle leaves the field holding a placeholder message that
-	 * names the key. Adding a string therefore means adding both a field and a key with exactly
-	 * the same spelling.
+	 * load. A field whose key is missing from the bundle gets the words of its own name instead,
+	 * which are readable but not translated. Adding a string therefore means adding both a field
+	 * and a key with exactly the same spelling.
 	 */
 	public static String COM_IBM_DATATOOLS_DB2_DESCRIPTION;
 
@@ -141,8 +144,8 @@
 
 	/**
 	 * If one of these fields is renamed without renaming its bundle key, callers still compile
-	 * against the new name, but at runtime NLS finds no key and the field shows the placeholder
-	 * text.
+	 * against the new name, but at runtime NLS finds no key and the field shows the words of its
+	 * new name instead of the translated text.
 	 */
 	public static String GENERATED_CHANGE;
 
@@ -428,6 +431,29 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, ResourceLoader.class);
+		replaceMissingMessages();
+	}
+
+	/**
+	 * Gives every field that NLS found no key for the words of its own name, so that the user
+	 * interface does not show the NLS placeholder. NLS writes the base name of the bundle into
+	 * each placeholder and no real message contains it, which is how the two are told apart.
+	 */
+	private static void replaceMissingMessages() {
+		for (Field field : ResourceLoader.class.getDeclaredFields()) {
+			// BUNDLE_NAME is private and holds the base name itself, so it must be passed over
+			if (!Modifier.isPublic(field.getModifiers()) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String message = (String) field.get(null);
+				if (message == null || message.contains(BUNDLE_NAME)) {
+					field.set(null, field.getName().replace('_', ' ').trim());
+				}
+			} catch (IllegalAccessException e) {
+				// the field keeps the text that NLS gave it
+			}
+		}
 	}
 
 	/**
